The wallet tests only ever complete a recharge through WeChat. The Alipay channel is checked only as far as the payment screen opening, so nothing shows that a paid Alipay recharge raises the balance, records a recharge bill and marks the charge as used. The unpaid branch of the WeChat flow is also loosely pinned: it checks the balance but not that no bill was written and that the charge stays unused. Please add coverage for a completed Alipay recharge started from the wallet, and tighten the unpaid branch so a stray bill or a used charge would be caught.

Today the first test walks the whole wallet path. It opens the index, taps the package row, builds the `MyPackage` activity from the next started intent and waits for the balance "50". It then goes through the bill list and ends with a recharge. That recharge uses the preset `btn_2` amount on the default channel, which the comments say is WeChat (channel 1). The second test builds `Recharge` on its own, turns WeChat off, picks Alipay and stops once `awaitPayment` has seen the payment start. It then asserts channel 2 and amount 8800. So the success branch has only been driven with channel 1. If the app confirmed Alipay charges differently, or dropped the bill for them, no test would notice.

The unpaid branch in the first test hands back the untouched `PaymentActivity` result. It then asserts that `server.users.get(1).balance` is still 50 and waits for the toast "充值失败，请重新充值". The balance check alone would not fail if the app wrote a recharge bill anyway, or named the unpaid charge in a recharge that the backend then refused. The seeding in `logIn` puts seven bills in `server.bills`, and the success branch later expects eight. Right after the failed payment, then, the count has to be exactly 7. Before the paid result the charge also has to read `used == false`. Both checks follow from numbers the test already relies on.

For the new case I want the same entry point the user has, the wallet, not a bare `Recharge` built by Robolectric. Only the wallet route shows that the balance on `tv_money` refreshes after the wallet is cycled. The opening steps of the first test are the only way in today. Copying five lines of index-and-wallet setup into a second test is the kind of thing that drifts, so I pull them into a private `openWallet()` helper. It returns the `ActivityController<MyPackage>` after the "50" balance has appeared. The first test then starts with a single call, and all of its later steps and asserts stay as they are. `index` was only used for the click and for `getNextStartedActivity`, so nothing else in that test refers to it. I leave the helper non-static. It calls `click` and `text` from the base class, and unlike `waitFor` and `shadowOf`, those are not already used from a static context in this file.

Another option is to parametrise the first test over the channel. Robolectric JUnit runs in this project are plain `@Test` methods, though, and the first test's bill-list section has nothing to do with the channel. A separate, shorter test that opens the wallet and goes straight to recharge reads better and keeps the bill-paging assertions in one place.

The new test taps `iv_recharge`, takes the `Recharge` via `next`, presses `btn_2`, and then turns WeChat off with `rl_wx_pay`. The second test shows that this tap leaves no channel chosen. It then taps `rl_zhifubao_pay` and `btn_pay`. The second test establishes that the Alipay pay tap shows "正在跳转支付宝支付", so I wait for that toast too. That confirms the channel switch took effect before the payment start is inspected. `awaitPayment` then returns the for-result start aimed at `PaymentActivity`. The charge must be channel 2 with amount 30000. That is the same 30000 that `btn_2` gives on WeChat, since the comment says the amount is in hundredths and raises the balance by 300.

Next I mark the charge paid, as the first test does, and deliver `RESULT_OK` with `pay_result` "success". The expectations mirror the WeChat branch exactly: the toast "充值成功", a balance of 350, eight bills with the eighth at index 7 holding money 30000 and type 1, and `charge.used` true. Last comes the pause/stop/restart/resume cycle with `tv_money` reading "350". The old code never asserted any of this for channel 2. Under the new test, a regression where the Alipay success path skips the backend recharge would surface as the balance staying at 50 and the bill count at 7.

One edge case is the ordering of taps. In the second test the amount is typed before the channel is toggled, and in the first the preset button is pressed with the default channel. I press `btn_2` before switching channels. Amount and channel are independent choices on the screen, so the order should not matter, but this way the amount step matches the first test. I also assert `assertFalse(charge.used)` right after the charge appears. That pins down that only the paid result, and not the charge creation, flips it.

This needs `assertFalse` from `org.junit.Assert`, imported next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `ActivityController`, `MyPackage`, `Index`, `IntentForResult`, `Activity` and `Intent` are all already imported.

To make the tightened unpaid checks concrete, take the first test at the point right after `receiveResult` with the untouched activity's result. Today the test only knows the balance is 50. With the new lines it also knows `server.bills.size()` is 7, the seven seeded bills, and `charge.used` is false. A mistake that wrote a bill of 30000 on failure would now fail at the size check with 8 instead of 7. For the Alipay case, the new test's charge is `channel == 2`, `amount == 30000`. After the success result the balance reads 350, which the old suite had only ever shown for `channel == 1`.

What stays untouched matters too. The bill-paging steps, the request strings for pages 1 and 2, `awaitPayment`, the seeding in `logIn` and the second test all keep every assertion they had. No check is loosened, and the only shared code that moves is the wallet opening, which behaves exactly as the inlined version did.

@@ -3,6 +3,7 @@
 import static com.fenretix.tjdaijia.AccountTest.pull;
 import static com.fenretix.tjdaijia.AccountTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void walletShowsBalanceBillsAndRecharges() {
-        Index index = AccountTest.startIndex(true);
-        click(index, R.id.rl_package);
-        ActivityController<MyPackage> wallet = Robolectric.buildActivity(MyPackage.class,
-                shadowOf(index).getNextStartedActivity()).setup();
-        waitFor(() -> "50".equals(text(wallet.get(), R.id.tv_money)));
+        ActivityController<MyPackage> wallet = openWallet();
 
         click(wallet.get(), R.id.tv_recode);
         Recoder recoder = next(wallet.get(), Recoder.class);
@@ -94,6 +91,9 @@
         shadowOf(recharge).receiveResult(pay.intent, shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
         assertEquals(50, server.users.get(1).balance);
         waitForToast("充值失败，请重新充值");
+        // An unpaid charge writes no bill and is not named in any recharge.
+        assertEquals(7, server.bills.size());
+        assertFalse(charge.used);
 
         charge.paid = true; // as Ping++ would on a real payment
         shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -108,6 +108,37 @@
         recharge.finish();
         // Cycling the wallet through pause, stop, restart and resume makes it show the balance
         // again after the recharge.
+        wallet.pause().stop().restart().resume();
+        waitFor(() -> "350".equals(text(wallet.get(), R.id.tv_money)));
+    }
+
+    @Test
+    public void alipayRechargeFromWalletRaisesBalance() {
+        ActivityController<MyPackage> wallet = openWallet();
+        click(wallet.get(), R.id.iv_recharge);
+        Recharge recharge = next(wallet.get(), Recharge.class);
+        click(recharge, R.id.btn_2);
+        // WeChat is chosen at start, so it is turned off before Alipay is chosen.
+        click(recharge, R.id.rl_wx_pay);
+        click(recharge, R.id.rl_zhifubao_pay);
+        click(recharge, R.id.btn_pay);
+        waitForToast("正在跳转支付宝支付");
+        IntentForResult pay = awaitPayment(recharge);
+        BackendServer.Charge charge = server.charges.get(0);
+        assertEquals(2, charge.channel);
+        assertEquals(30000, charge.amount);
+        assertFalse(charge.used); // only a paid result names the charge
+
+        charge.paid = true; // as Ping++ would on a real payment
+        shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        waitForToast("充值成功");
+        // The Alipay path adds the same recharge bill and balance as the WeChat one.
+        assertEquals(350, server.users.get(1).balance);
+        assertEquals(8, server.bills.size());
+        assertEquals(30000, server.bills.get(7).money);
+        assertEquals(1, server.bills.get(7).type);
+        assertTrue(charge.used);
+        recharge.finish();
         wallet.pause().stop().restart().resume();
         waitFor(() -> "350".equals(text(wallet.get(), R.id.tv_money)));
     }
@@ -133,6 +164,16 @@
         assertEquals(8800, server.charges.get(0).amount);
     }
 
+    /** Starts the index, opens the wallet from it and waits for the starting balance of 50. */
+    private ActivityController<MyPackage> openWallet() {
+        Index index = AccountTest.startIndex(true);
+        click(index, R.id.rl_package);
+        ActivityController<MyPackage> wallet = Robolectric.buildActivity(MyPackage.class,
+                shadowOf(index).getNextStartedActivity()).setup();
+        waitFor(() -> "50".equals(text(wallet.get(), R.id.tv_money)));
+        return wallet;
+    }
+
     private static IntentForResult awaitPayment(Activity payer) {
         waitFor(() -> {
             IntentForResult next = shadowOf(payer).peekNextStartedActivityForResult();
